Rejecting a pending leave request or cancelling an approved one should require remarks. Today both dialogs accept an empty remarks box, or one holding only spaces, and send the action anyway. The student's record then shows a rejection or cancellation with no explanation. Staff should not be able to confirm either action until they have typed a reason. The dialog should stay open and point at the empty field instead of closing. Separately, the detail message shows an empty "Remarks:" line when a request carries blank remarks. That line should appear only when there is something to show.

The detail dialog in leaveRequestDetail offers three actions. Sanction calls approveLeaveRequests with no remarks. Reject opens a second dialog holding the remarks box, and its Reject button calls rejectLeaveRequests with remarks.getText().toString(). For an approved request the remarks box sits in the main dialog, and Cancel Leave calls cancelLeaveRequests with the same text. None of these paths checks the text. The class comment says a pending request is rejected "with remarks" and an approved one is cancelled "with remarks", and the inline comment says Reject "asks for" them. In practice an empty string is sent just as readily as a real reason.

The cause is that the confirm buttons are wired through the builder's setNegativeButton listener. An AlertDialog dismisses itself automatically after such a listener runs. Even if I put a check inside the lambda, the dialog would already be closing, so the user could not correct the input. The usual way to keep a dialog open is to install a null listener on the builder button, so the button still exists. Then I create the dialog and, in its show listener, replace the button's click handler with one that decides for itself whether to dismiss.

Both the Reject dialog and the approved-request dialog need exactly this behaviour. So I write one private helper that takes the created AlertDialog, the button constant, the remarks EditText and a Runnable. When the trimmed remarks are empty, it sets an error on the EditText ("Remarks are required") and returns, leaving the dialog up. Otherwise it dismisses the dialog and runs the action. I use a Runnable rather than the project's OnSuccessListener, because the action needs no argument. It also reads remarks itself when it runs, since at that point the text is final. MaterialAlertDialogBuilder.create() returns an androidx.appcompat AlertDialog, so that import is the one new dependency. An alternative would be to enable and disable the button through a text watcher. But that gives no feedback about why the button is dead, and it needs more wiring in two places.

For the approved branch the main builder can no longer simply be shown at the end, because its negative button needs the custom handler. So that branch creates the dialog, hands it to the helper and returns early. Pending requests and requests in any other status still reach builder.show() as before. Sanction keeps its plain listener because it takes no remarks. Close stays a neutral button with a null listener in both dialogs, so it still just dismisses.

Since blank means "only whitespace", I also trim the text that is sent. Otherwise " late bus " would pass the check yet reach the server with stray spaces. Only leading and trailing whitespace is affected, and any text a user meant to send still arrives.

The message line has a related gap. The comment promises a Remarks line "only when remarks are present", but the condition only tests item.getRemarks() == null. A request whose remarks are "" gets a trailing "\nRemarks: " with nothing after it. The condition should also treat an empty or whitespace-only value as absent. The comment then becomes true as written.

Two examples show the difference. Take a pending request where the user opens Reject, leaves the box empty and confirms. Today rejectLeaveRequests(pks, "", done) runs, the toast appears and both tabs reload. With the check, no call is made, the Reject dialog stays open and the box shows "Remarks are required". If the user then types "  no medical note " and confirms, the call receives "no medical note", the dialog closes, and done shows the toast and reloads as it does today. Second, an approved request whose stored remarks are "" currently shows "Status: Approved" followed by an empty "Remarks:" line. With the change the message ends at the status.

A test should cover several cases. Blank and whitespace-only remarks leave the Reject and Cancel Leave dialogs open with no repository call. Non-blank remarks produce exactly one call with the trimmed text. Sanction still fires immediately. The detail message omits the Remarks line for null, empty and whitespace remarks. The comments about Reject and Cancel Leave need updating so they say remarks are required. The adapter's call to leaveRequestDetail(item, flag) keeps the same signature.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -74,7 +75,7 @@
         // separate lines, and adds a Remarks line only when remarks are present.
         String message = String.format("%s (%s)\n%s  to  %s\n%s\nStatus: %s%s", item.getStudent_name(), item.getClass_name(),
                 item.getFrom_date(), item.getTo_date(), item.getReason(), item.getStatus(),
-                item.getRemarks() == null ? "" : "\nRemarks: " + item.getRemarks());
+                item.getRemarks() == null || item.getRemarks().trim().isEmpty() ? "" : "\nRemarks: " + item.getRemarks());
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this).setTitle("Leave Request").setMessage(message)
                 .setNeutralButton("Close", null);
         // The repository calls take an array of pks, so the single request is wrapped in one.
@@ -92,17 +93,37 @@
         };
         // Any status other than Pending or Approved gets only the Close button.
         if ("Pending".equals(item.getStatus())) {
-            // Sanctioning takes no remarks; Reject asks for them.
+            // Sanctioning takes no remarks; Reject requires them and stays open until they are given.
             builder.setPositiveButton("Sanction", (d, w) -> repository.approveLeaveRequests(pks, done))
-                    .setNegativeButton("Reject", (d, w) -> new MaterialAlertDialogBuilder(this).setTitle("Reject").setView(remarks)
-                            .setNeutralButton("Close", null)
-                            .setNegativeButton("Reject", (d2, w2) -> repository.rejectLeaveRequests(pks, remarks.getText().toString(), done)).show());
+                    .setNegativeButton("Reject", (d, w) -> showRequiringRemarks(new MaterialAlertDialogBuilder(this).setTitle("Reject")
+                                    .setView(remarks).setNeutralButton("Close", null).setNegativeButton("Reject", null).create(),
+                            AlertDialog.BUTTON_NEGATIVE, remarks,
+                            () -> repository.rejectLeaveRequests(pks, remarks.getText().toString().trim(), done)));
         } else if ("Approved".equals(item.getStatus())) {
-            // For an approved request the remarks box sits in the main dialog, and its text is
-            // sent with the cancellation.
-            builder.setView(remarks)
-                    .setNegativeButton("Cancel Leave", (d, w) -> repository.cancelLeaveRequests(pks, remarks.getText().toString(), done));
+            // For an approved request the remarks box sits in the main dialog. Remarks are
+            // required, and their trimmed text is sent with the cancellation.
+            builder.setView(remarks).setNegativeButton("Cancel Leave", null);
+            showRequiringRemarks(builder.create(), AlertDialog.BUTTON_NEGATIVE, remarks,
+                    () -> repository.cancelLeaveRequests(pks, remarks.getText().toString().trim(), done));
+            return;
         }
         builder.show();
     }
+
+    /**
+     * Shows the dialog and takes over the given button, so that the dialog stays open with an
+     * error on the remarks box while the remarks are blank. Once remarks are entered, the dialog
+     * is dismissed and the action runs.
+     */
+    private void showRequiringRemarks(AlertDialog dialog, int whichButton, EditText remarks, Runnable action) {
+        dialog.setOnShowListener(d -> dialog.getButton(whichButton).setOnClickListener(v -> {
+            if (remarks.getText().toString().trim().isEmpty()) {
+                remarks.setError("Remarks are required");
+                return;
+            }
+            dialog.dismiss();
+            action.run();
+        }));
+        dialog.show();
+    }
 }
